Log dates are only read correctly when the fraction of a second has exactly three digits. A timestamp such as "2021-03-04T05:06:07.123456Z" is read as 05:08:10.456 instead of 05:06:07.123. ".5Z" gives 5 ms instead of 500 ms. A timestamp with no fraction at all fails and then crashes the fallback with a NumberFormatException. Entries end up with wrong times, or a record cannot be read at all.

UTC timestamps in this layout should give the right instant whatever the number of fraction digits, including none. Three-digit timestamps and epoch-millisecond text should behave as they do today.

The deserializer reads log_date as text and hands it to one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It locks the formatter and sets UTC first. If parse throws a ParseException, the text is read as epoch milliseconds with Long.parseLong. That layout only matches what the server sends when the fraction has exactly three digits, and nothing in the code guarantees that.

The cause is how the SSS field parses. It is not a fractional field. It is a plain number of milliseconds. The field after it is the quoted literal 'Z', not another number, so the parser takes every digit up to the Z. The formatter is lenient by default, so an oversized value is not rejected. It overflows into the seconds and minutes.

Take "2021-03-04T05:06:07.123456Z", a common microsecond form. SSS reads 123456 milliseconds, which is 123.456 seconds, and the entry is dated 05:08:10.456 UTC instead of 05:06:07.123. With nanoseconds the error reaches days. Going the other way, "2021-03-04T05:06:07.5Z" is read as 5 ms past the second rather than 500 ms. No exception is thrown in either case, so the wrong date goes into setLogDate silently.

The no-fraction form, "2021-03-04T05:06:07Z", is worse. After ss the pattern wants a literal '.', finds 'Z', and parse throws a ParseException. The catch branch then runs Long.parseLong on the whole ISO text. That throws a NumberFormatException, which leaves deserialize, so the record cannot be deserialized at all. This path is shared by the API, socket, core and database Gson setups, since all of them register this deserializer for LogEntry. One such date from any source breaks the whole read.

I want to keep the pattern, the shared formatter, the lock and the epoch fallback exactly as they are, because three-digit timestamps and numeric text work today. My plan is to bring the text into the shape the formatter already reads correctly before it reaches the formatter. A precompiled regular expression checks for a UTC timestamp in this layout: four-digit year, two-digit fields, a 'T', seconds, an optional '.' followed by one or more digits, and a trailing 'Z'. When it matches, the fraction is rebuilt with exactly three digits. A shorter fraction is padded on the right with zeros, a longer one is cut after the third digit, and a missing one becomes "000". When it does not match, the text is returned untouched.

I cut long fractions rather than round them. Rounding ".9996" up to the next second would need a carry through seconds, minutes and possibly the date. The millisecond field cannot hold more precision anyway, and truncation keeps the result within the same millisecond the server named. It is also what most date libraries do when they narrow precision.

Other approaches are available. One is a second formatter without the fraction, tried after the first fails, but that fixes only the no-fraction case and leaves the silent misreading of long or short fractions. Another is java.time's Instant.parse, but that is not on every Android API level this code probably targets, and it would also change how offsets and odd inputs are treated. Setting the formatter to non-lenient would turn the silent misreading into a ParseException and then a NumberFormatException, which is worse. Normalizing the string touches nothing the formatter does and only widens what it accepts.

Leaving non-matching text alone matters for compatibility. "1000" does not match, so it still fails the formatter and falls back to one second after the epoch, as the existing catch comment describes. Text that is neither a date in this layout nor a number still ends in a NumberFormatException, which I keep as is because callers may rely on that. Any odd input that does not match the pattern and that the lenient formatter happens to accept today also still reaches it unchanged.

Three-digit input such as "2021-03-04T05:06:07.123Z" matches, and rebuilding it gives the identical string, so its result is unchanged. The new pattern requires at least one digit after a '.'. "07.Z" therefore does not match and fails exactly as it does now.

The normalization runs outside the synchronized block. It touches only its argument and an immutable Pattern, and a compiled Pattern is safe to share between threads, so the lock still covers only the formatter. The method is private static and needs no new API. Only the java.util.regex imports are added.

I also need to fix comments that become incomplete. The class header says the date is parsed as UTC text through the locked formatter, and it should mention that the fraction is first brought to three digits. The comment in the parse block gets a line explaining why the normalized string, not the raw one, is parsed.

A test should cover each case. "…07Z" should give 05:06:07.000 UTC and no longer throw. ".5Z" should give 500 ms. ".123456Z" should give .123 and not 05:08:10.456. ".123Z" should give the same result as before, "1000" should still give one second after the epoch, and non-numeric garbage should still throw a NumberFormatException.

@@ -3,7 +3,9 @@
  * class, and its data object supplies the type-specific fields. Some classes are filled by a plain
  * Gson mapping, others by reading named keys by hand. Shared fields (id, log id, hash, log type,
  * raw data and log date) are then set on whichever entry was built. The date is parsed as UTC text
- * through one static formatter held under a lock, with epoch milliseconds as the fallback.
+ * through one static formatter held under a lock, with epoch milliseconds as the fallback. Before
+ * that, a UTC timestamp with any number of fraction digits, or none, has its fraction brought to
+ * exactly three digits, since the formatter reads that field as a plain count of milliseconds.
  */
 package se.obtadex.log.components;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.obtadex.core.ActivationProgress;
 import se.obtadex.log.model.ActivationEntry;
@@ -43,6 +47,17 @@
      * Shared by all instances and threads, which is why the parse below locks on it.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * A UTC timestamp in the formatter's layout, but with any number of fraction digits or none.
+     * Group 1 holds everything up to and including the seconds, group 2 the fraction digits, if
+     * any.
+     */
+    private static final Pattern UTC_TIMESTAMP =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$");
+    /**
+     * The number of fraction digits the formatter's SSS field reads correctly.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     @Override
     public LogEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -132,12 +147,15 @@
 
         String logDate = logEntryObject.get("log_date").getAsString();
         try {
+            // The fraction is brought to three digits first, because SSS takes every digit up to
+            // the 'Z' as milliseconds. Text that is not such a timestamp is passed on unchanged.
+            String normalizedDate = normalizeFraction(logDate);
             // The 'Z' in the pattern is a quoted literal and does not set a zone, so UTC is set
             // explicitly on the shared formatter before each parse. The socket and network threads
             // share it, so one parses at a time.
             synchronized (sdf) {
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedTimestamp = sdf.parse(logDate);
+                Date parsedTimestamp = sdf.parse(normalizedDate);
                 log.setLogDate(parsedTimestamp);
             }
         } catch (ParseException e) {
@@ -152,4 +170,29 @@
 
         return log;
     }
+
+    /**
+     * The formatter's SSS field is not a fraction: it reads every digit up to the 'Z' as a count
+     * of milliseconds, so ".5" would give 5 ms and ".123456" would give 123456 ms, about two
+     * minutes. A timestamp without a fraction does not fit the pattern at all. This rewrites a UTC
+     * timestamp in the formatter's layout so its fraction has exactly three digits: shorter ones
+     * are padded on the right with zeros, longer ones are cut after the milliseconds, and a missing
+     * one becomes ".000". Any other text is returned unchanged, so epoch milliseconds still reach
+     * the fallback.
+     */
+    private static String normalizeFraction(String logDate) {
+        Matcher matcher = UTC_TIMESTAMP.matcher(logDate);
+        if (!matcher.matches()) {
+            return logDate;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return matcher.group(1) + "." + millis + "Z";
+    }
 }
